A load test runs until an operator remembers to type /aa debug loadtest stop. A soak of a fixed length therefore needs someone to watch the clock. If that person forgets, the bots keep loading the server indefinitely, and the closing summary arrives whenever someone happens to stop the test. Operators should be able to tell a running test to end by itself after a given number of seconds, and to cancel that again. Report should say how long the test has left. When the time is up, the end must look exactly like a manual stop: summary first, then the removal count.

Today the command tree under /aa debug loadtest has three leaves. Start checks that advancedfakeplayers is loaded and that no test is running, then calls LoadTest.start. Stop sends LoadTestStats.summary if a test is running, then calls LoadTest.stop and reports how many bots it removed. Report sends LoadTestStats.current and the summary. None of these knows anything about time. A test ends only when someone runs stop. That makes fixed-length runs, such as ten minutes of sixty bots, depend on a person being at the console at the right moment.

I want a fourth leaf, /aa debug loadtest stopafter seconds. It schedules an automatic stop of the running test. A value of 0 cancels a scheduled stop. I considered adding the duration as another optional argument to start. The start chain is already strictly ordered: count, then radius, then wander, then stack, and the comment in onRegisterCommands says stack can only be given after both radius and wander. A fifth argument at the end would force the user to type every earlier one just to set a duration. It also could not change the duration of a test that is already running. A separate subcommand avoids both problems. It can be used with any start, and it lets an operator extend, shorten or cancel a run midway.

For the countdown, the class is already a Forge event bus subscriber on the FORGE bus, and TickEvent.ServerTickEvent is posted on that bus. A static handler there can count down without any extra wiring. I count ticks myself in a static int rather than asking the server for its tick counter. The file never reads that counter, and a plain countdown is easy to follow. The handler reacts only to the END phase, so each server tick decrements once. The remaining count is -1 when nothing is scheduled. Ticks are seconds times a TICKS_PER_SECOND of 20. I cap the argument at 86400 seconds, a day. That gives at most 1,728,000 ticks, well inside int range.

When the countdown reaches zero, the handler must behave like stop, in stop's order. The summary goes out first, because LoadTest.stop probably resets what LoadTestStats.summary reads; stop's own comment stresses that the summary is sent before the test ends. Then LoadTest.stop runs, and the existing message.abyssalascentcore.loadtest_stopped key reports the removed count. Reusing that key means an automatic stop reads the same in chat and in the operator log as a manual one, since the stopped message is sent with allowLogging true, exactly as in stop.

The messages need a destination, so stopafter stores the CommandSourceStack that scheduled the stop. The handler sends to that source and takes the server from its m_81377_(), the same call stop uses. One edge case: if the scheduling player logs out before the timer fires, the messages go to a source whose player is gone. That is probably harmless for system messages. The broadcast to operators still happens, because the stopped message is logged. The stop itself still runs, and that is what matters.

The schedule must not outlive its test. Stop now clears it right before LoadTest.stop, so a manual stop followed by a new start cannot inherit an old timer. Start also clears it just before LoadTest.start, which protects against a test that ended some other way. The tick handler also checks LoadTest.running() before counting. If the test is no longer running, it drops the schedule and does nothing. Without that check, a stale timer could still fire after a test stopped by other code and send a summary for a test that is no longer running.

Stopafter itself refuses to act without a running test. It replies with the existing loadtest_none key and returns 0, matching report. I chose not to let it schedule a cleanup of stray bots the way stop allows. A timer on stray bots has no summary to send and no test to bound, and stop already handles that case immediately. With 0 and nothing scheduled, it fails with a new loadtest_no_stop_scheduled message and returns 0. With 0 and a schedule in place, it clears it, confirms with loadtest_stop_cancelled and returns 1. With a positive value, it replaces any earlier schedule and takes over the recipient. It confirms with loadtest_stop_scheduled carrying the seconds, and returns the seconds. That follows the file's convention that a handler returns a count or 0.

Report gains one line at the end. When a stop is scheduled, it sends the time left through the same loadtest_stop_scheduled key. The figures are computed by rounding ticks up to whole seconds, (ticks + 19) / 20. The rounding keeps the report from saying 0 seconds while the test is still alive. A count of 1 tick reports 1 second, and 20 ticks also report 1. The handler fires and clears at 0, so report never sees 0. The current figures and the summary still come first, in the order the comment states. I extend that comment to cover the new trailing line.

Take an example. Today, /aa debug loadtest start 10 followed by nothing leaves ten bots running until a manual stop. With the new lines, /aa debug loadtest stopafter 60 sets the countdown to 1200 ticks and returns 60. A report 30 seconds later sees 600 ticks and says 30 seconds remain. On the 1200th END phase, the summary is sent, LoadTest.stop removes the bots, and loadtest_stopped carries that count. A later report then fails with loadtest_none, exactly as after a manual stop.

A second example: stopafter 120, then stop after 10 seconds. Stop clears the schedule before LoadTest.stop, so ticksUntilStop is -1. The tick handler returns immediately on every later tick. A following start 5 begins with no timer, and its bots are not removed 110 seconds later. Running stopafter 0 at that point fails with loadtest_no_stop_scheduled, because nothing is scheduled.

Threading is not a concern. Brigadier commands and ServerTickEvent both run on the server thread, so the two static fields are never touched concurrently and need no synchronisation. The permission check sits on the debug node, and the new leaf hangs under loadtest. It is therefore operator-only, like the other three, without its own requires.

Besides the handlers, several places need attention. The header comment says stop and report both check the running state; it now has to name stopafter and describe the countdown. The class Javadoc lists the usage lines and needs the new one. The TickEvent import has to be added. The three new message keys will probably need entries in the language file alongside the existing loadtest ones; until then they show as raw keys.

A test should pin down several things. Stopafter without a running test returns 0 and schedules nothing. A positive value returns the seconds, and the stop fires after exactly seconds times 20 END-phase ticks, not one earlier. START-phase ticks do not count. On firing, the summary precedes LoadTest.stop. A manual stop or a fresh start clears the schedule. Stopafter 0 cancels an existing schedule and returns 1, or returns 0 when none exists. A test ended outside this class drops the timer on the next tick.

@@ -2,10 +2,12 @@
  * Registers the operator-only /aa debug loadtest command tree and sends its start, stop and report
  * subcommands to LoadTest and LoadTestStats. Start fails unless the advancedfakeplayers mod is
  * loaded and no test is running. It then passes the count and the optional settings to
- * LoadTest.start and reports how many bots came up. Stop and report both check LoadTest's running
- * state first, so they act only on a test that start left behind; stop also clears bots that are
- * still online after a test has ended. Each handler returns a count or 0, and Brigadier uses that
- * value as the command's result.
+ * LoadTest.start and reports how many bots came up. Stop, report and stopafter all check LoadTest's
+ * running state first, so they act only on a test that start left behind; stop also clears bots
+ * that are still online after a test has ended. Stopafter schedules an automatic stop of the
+ * running test a number of seconds ahead, or cancels it with 0; a server tick handler counts down
+ * and then ends the test the way stop does, summary first. Each handler returns a count or 0, and
+ * Brigadier uses that value as the command's result.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -20,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -32,10 +35,12 @@
  *   /aa debug loadtest start count [radius] [wander] [stack]
  *   /aa debug loadtest stop
  *   /aa debug loadtest report
+ *   /aa debug loadtest stopafter seconds
  * </pre>
  * {@code count} bots (1 to 60) are spawned. {@code radius} defaults to {@value #DEFAULT_RADIUS},
  * {@code wander} to {@value #DEFAULT_WANDER}; {@code stack} decides whether the bots are spread
- * across several dimensions instead of all sitting in one.
+ * across several dimensions instead of all sitting in one. {@code stopafter} ends the running test
+ * on its own after {@code seconds} (up to {@value #MAX_STOP_AFTER_SECONDS}); 0 cancels that.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LoadTestCommand {
@@ -49,6 +54,23 @@
      * Used when wander is left out; the value is within the argument's 0 to 40 range.
      */
     private static final double DEFAULT_WANDER = 4.0;
+    /**
+     * Server ticks per second, used to turn the stopafter argument into ticks and back.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The longest delay stopafter accepts, one day in seconds.
+     */
+    private static final int MAX_STOP_AFTER_SECONDS = 86400;
+
+    /**
+     * Ticks left until the running test is stopped on its own, or -1 when no stop is scheduled.
+     */
+    private static int ticksUntilStop = -1;
+    /**
+     * The source that scheduled the stop; the summary and the stop message go to it.
+     */
+    private static CommandSourceStack stopSource;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -83,7 +105,11 @@
                                         .then(Commands.m_82127_("stop")
                                                 .executes(LoadTestCommand::stop))
                                         .then(Commands.m_82127_("report")
-                                                .executes(LoadTestCommand::report)))));
+                                                .executes(LoadTestCommand::report))
+                                        .then(Commands.m_82127_("stopafter")
+                                                .then(Commands.m_82129_("seconds",
+                                                                IntegerArgumentType.integer(0, MAX_STOP_AFTER_SECONDS))
+                                                        .executes(LoadTestCommand::stopAfter))))));
     }
 
     private static int start(CommandContext<CommandSourceStack> ctx, int radius,
@@ -99,6 +125,8 @@
             source.m_81352_(Component.m_237115_("message.abyssalascentcore.loadtest_running"));
             return 0;
         }
+        // A schedule left over from a test that ended some other way must not stop this one.
+        clearScheduledStop();
         int requested = IntegerArgumentType.getInteger(ctx, "count");
         // LoadTest.start may spawn fewer bots than requested, and the shortfall is reported as
         // requested minus spawned; for example, 10 requested and 7 spawned reports 3 missing.
@@ -127,6 +155,8 @@
         if (LoadTest.running()) {
             source.m_288197_(LoadTestStats::summary, false);
         }
+        // A manual stop also drops any scheduled stop, so it cannot hit a later test.
+        clearScheduledStop();
         int removed = LoadTest.stop(source.m_81377_());
         source.m_288197_(() -> Component.m_237110_("message.abyssalascentcore.loadtest_stopped", removed), true);
         return removed;
@@ -139,9 +169,68 @@
             return 0;
         }
 
-        // The current figures for the server are sent first, then the summary.
+        // The current figures for the server are sent first, then the summary, then the time left
+        // when a stop is scheduled.
         source.m_288197_(() -> LoadTestStats.current(source.m_81377_()), false);
         source.m_288197_(LoadTestStats::summary, false);
+        if (ticksUntilStop >= 0) {
+            // Rounded up, so a test with ticks left never reports 0 seconds.
+            int secondsLeft = (ticksUntilStop + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            source.m_288197_(() -> Component.m_237110_("message.abyssalascentcore.loadtest_stop_scheduled",
+                    secondsLeft), false);
+        }
         return 1;
     }
+
+    private static int stopAfter(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        // A stop can only be scheduled for a running test; stray bots are left to stop.
+        if (!LoadTest.running()) {
+            source.m_81352_(Component.m_237115_("message.abyssalascentcore.loadtest_none"));
+            return 0;
+        }
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        // Zero cancels a scheduled stop and leaves the test running.
+        if (seconds == 0) {
+            if (ticksUntilStop < 0) {
+                source.m_81352_(Component.m_237115_("message.abyssalascentcore.loadtest_no_stop_scheduled"));
+                return 0;
+            }
+            clearScheduledStop();
+            source.m_288197_(() -> Component.m_237115_("message.abyssalascentcore.loadtest_stop_cancelled"), true);
+            return 1;
+        }
+        // A new schedule replaces an earlier one, and whoever set it last gets the summary.
+        ticksUntilStop = seconds * TICKS_PER_SECOND;
+        stopSource = source;
+        source.m_288197_(() -> Component.m_237110_("message.abyssalascentcore.loadtest_stop_scheduled",
+                seconds), true);
+        return seconds;
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ticksUntilStop < 0) {
+            return;
+        }
+        // A test that ended some other way takes its schedule with it.
+        if (!LoadTest.running()) {
+            clearScheduledStop();
+            return;
+        }
+        if (--ticksUntilStop > 0) {
+            return;
+        }
+        // Same order as stop: the summary goes out before LoadTest.stop ends the test.
+        CommandSourceStack source = stopSource;
+        clearScheduledStop();
+        source.m_288197_(LoadTestStats::summary, false);
+        int removed = LoadTest.stop(source.m_81377_());
+        source.m_288197_(() -> Component.m_237110_("message.abyssalascentcore.loadtest_stopped", removed), true);
+    }
+
+    private static void clearScheduledStop() {
+        ticksUntilStop = -1;
+        stopSource = null;
+    }
 }
